The composable content for closing and for showing a sector fixes its look inside. The closing form always shows the same registry content on its clickable element, and the sector form always uses a shape of size 24. A screen that wants another label or rounder corners has to copy the whole thing. Let the code that creates the content choose the label in the first form and the corner size in the second. Whoever chooses nothing must get exactly what appears today. A chosen label must also show up when it changes later, and a negative corner size should be refused on creation.

Both forms of SectorContentLambda take their behaviour from the constructor arguments: the callback, the enabled flag and either the state or the sector. The appearance is different. In variant 0 the content handed to A0.K4_2.l is read from ComposableRegistry.composable16, and in variant 1 the shape is q0.e_2.b(24). Neither constructor has a parameter that reaches those two values, so a caller with a different wording or a different corner has nowhere to say so. That is the gap I want to close.

I treat the two values as one feature because they are the same kind of omission, one for each form. Each form has one visible detail that is plainly a choice and not a consequence of the other arguments. I leave the colors alone. They come from A0.I_2.h over a value taken from the composer, so they follow the surroundings already, and opening them up would be a separate decision.

The existing constructors have to stay as they are for callers, with the same parameters and the same outcome. So I add one longer constructor per form, with the extra argument last, and let the short ones delegate to it. The two longer ones both take four arguments, but the first parameter is a K7.a_2 in one and a boolean in the other, so a call with a literal null label still resolves to the right one. I prefer this to mutable fields with setters, since every field here is final and content that changes after it has been handed over would be hard to reason about.

For the label I store null when nothing is chosen and look up ComposableRegistry.composable16 only while drawing. The alternative is to put the registry value into the field straight from the short constructor. That would move the read from invoke to construction, and with it probably the moment at which ComposableRegistry is initialised. Keeping the lookup where it is avoids that question, and it gives null a clear meaning for callers of the longer constructor too.

The less obvious part is the 805306368 in the call to A0.K4_2.l. That number is 6 shifted left by 27, and I read it as the change marker for the content argument, saying that this argument never changes. For a fixed registry entry that is true. For a label supplied from outside it may be false: if one recomposition brings label A and the next brings label B, a callee told that the content is static could probably skip the comparison and leave A on screen. So I pass 805306368 only together with the registry content and 0 with a caller's label, which should make the callee compare for itself. The 490 after it stays, because the same set of arguments is supplied in both cases.

The shape needs no such care. The flags for A0.K4_2.e are 24576, which is 6 shifted left by 12. By the same reading that marks the fifth argument, the content, and claims nothing about the shape in second position. A different corner size should therefore be noticed without touching that number. I keep the size an int, because the present call passes the int literal 24 and an int variable selects the same overload of q0.e_2.b.

Two examples make the difference concrete. Today, new SectorContentLambda(true, sector, action) draws with q0.e_2.b(24), and there is no way to ask for 12. Afterwards the same call delegates with 24 and still ends in q0.e_2.b(24), while passing 12 as a fourth argument gives q0.e_2.b(12). In the other form, the three-argument constructor leaves the label null, so A0.K4_2.l receives composable16 and 805306368 as it does now. With a label of the caller's own it receives that label and 0.

On the edges, a corner size of 0 is a sensible request for square corners, so it is accepted. A negative one makes no sense as a size, and if it were let through it would at best fail somewhere inside drawing, far from the code that chose it. I reject it in the constructor with an IllegalArgumentException that carries the value. This cannot affect present callers, since they never pass a size and the default is 24. I do not set an upper limit, because I know of no number that would be right.

Each form ignores the other's option, but the fields are final and have to be assigned in both constructors. Variant 0 therefore stores the default corner size and variant 1 stores a null label, and the field comments say which form uses which. The class comment names q0.e_2.b(24) as what variant 1 always passes, which stops being true, so I reword it and mention the label there as well.

A test should pin down that the three-argument constructors leave a null label and a corner size of 24, that the longer ones keep what they are given, that 0 is accepted, and that -1 throws. The part worth checking on a device or in a UI test is the flag: draw variant 0 with one label, recompose with another, and expect the second to appear. That is the case my reading of 805306368 rests on, and it still has to be confirmed against A0.K4_2.l.

@@ -1,8 +1,9 @@
 /*
  * Composable content in two forms, picked by the constructor used. Variant 0 remembers a
  * CloseAction over the callback and a state, then passes it, the enabled flag and colors from
- * A0.I_2.h to A0.K4_2.l. Variant 1 passes a q0.e_2.b(24) shape and a CyvevanContentLambda2 over
- * the flag, the sector and the callback to A0.K4_2.e.
+ * A0.I_2.h to A0.K4_2.l, with the caller's label or else ComposableRegistry.composable16 as the
+ * content. Variant 1 passes a q0.e_2.b shape of the chosen corner size, 24 unless given, and a
+ * CyvevanContentLambda2 over the flag, the sector and the callback to A0.K4_2.e.
  */
 package app.ui;
 
@@ -21,12 +22,34 @@
      */
     public final Object payload;
 
+    private static final int DEFAULT_CORNER_SIZE = 24;
+
+    /**
+     * Content of the clickable element in variant 0, or null for ComposableRegistry.composable16.
+     * Always null in variant 1.
+     */
+    public final L0.e_2 label;
+
+    /**
+     * Size handed to q0.e_2.b for the shape in variant 1. Variant 0 does not use it.
+     */
+    public final int cornerSize;
+
     public SectorContentLambda(K7.a_2 action, boolean z, D0.c0_2 mutableState2) {
+        this(action, z, mutableState2, null);
+    }
+
+    /**
+     * Variant 0 with its own label; a null label gives the same content as the short constructor.
+     */
+    public SectorContentLambda(K7.a_2 action, boolean z, D0.c0_2 mutableState2, L0.e_2 label) {
 
         this.variant = 0;
         this.callback = action;
         this.enabled = z;
         this.payload = mutableState2;
+        this.label = label;
+        this.cornerSize = DEFAULT_CORNER_SIZE;
     }
 
     @Override
@@ -63,8 +86,15 @@
                 composer.q(false);
                 i0.j0_2 settings = A0.I_2.a;
                 A0.H_2 colors = A0.I_2.h(((A0.q0_2) composer.l(A0.t0_2.a)).w, composer);
-                L0.e_2 composable = ComposableRegistry.composable16;
-                A0.K4_2.l(onClick, null, this.enabled, null, colors, null, null, null, null, composable, composer, 805306368, 490);
+                L0.e_2 composable = this.label;
+                // Only the registry content is marked as never changing; a caller's label may
+                // differ from one recomposition to the next.
+                int contentFlags = 0;
+                if (composable == null) {
+                    composable = ComposableRegistry.composable16;
+                    contentFlags = 805306368;
+                }
+                A0.K4_2.l(onClick, null, this.enabled, null, colors, null, null, null, null, composable, composer, contentFlags, 490);
                 break;
             default:
                 D0.p_2 composer2 = (D0.p_2) obj;
@@ -74,7 +104,7 @@
                         return unit;
                     }
                 }
-                q0.d_2 shape = q0.e_2.b(24);
+                q0.d_2 shape = q0.e_2.b(this.cornerSize);
                 boolean z = this.enabled;
                 A0.K4_2.e(null, shape, null, null, L0.f_2.e(539916746, new CyvevanContentLambda2(z, (CyvevanSektor) obj3, action, 1), composer2), composer2, 24576, 13);
                 break;
@@ -83,9 +113,21 @@
     }
 
     public SectorContentLambda(boolean z, CyvevanSektor cyvevanSektor, K7.a_2 action) {
+        this(z, cyvevanSektor, action, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Variant 1 with its own corner size; 0 is allowed, a negative size is refused.
+     */
+    public SectorContentLambda(boolean z, CyvevanSektor cyvevanSektor, K7.a_2 action, int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.variant = 1;
         this.enabled = z;
         this.payload = cyvevanSektor;
         this.callback = action;
+        this.label = null;
+        this.cornerSize = cornerSize;
     }
 }
